The traffic-check SMS parser can crash on a reply it ought to read. When the used or left keyword itself contains one of the unit letters K, M or G, the number is cut out from the end of the keyword to a unit letter that lies inside the keyword. That throws out of the SMS handling instead of skipping the occurrence. A figure that is already found is then never written, and the expected sender gets no notification.

The used and left figures are also found by two near-copies of the same search loop. The parsing should read the number after each keyword safely and keep working the same way for ordinary replies.

Today `dealWith` scans the upper-cased body once for each entry of `FLOW_UNIT` and runs two nearly identical `while (true)` loops inside that scan, one for `keyUsed` and one for `keyLeft`. Each loop keeps its own position counter. It pre-increments the counter into `body.indexOf(key, ++position)` and checks that `body.indexOf(FLOW_UNIT[i], position)` is not -1. It then takes `body.substring(position + key.length(), body.indexOf(FLOW_UNIT[i], position))`, strips `keyFlow` and commas with `filterString`, and parses the result with `Double.valueOf` inside a try block. A parse failure is caught and the loop moves on to the next occurrence of the keyword. A successful parse either sets the value or, if a value was already found under an earlier unit, marks the message invalid.

The weak spot is where the unit letter is searched from. The search starts at the keyword's start, not its end. If the keyword contains a K, M or G, the first hit can be inside the keyword, so the end index of the substring is smaller than its begin index. The comment above that line says the substring then throws and "the catch moves on". But the `substring` call sits before the `try`, not inside it. The `StringIndexOutOfBoundsException` therefore leaves the loop, leaves `dealWith` entirely, and goes up into the receiver that calls `NWM_SmsUtils.dealWith(context, intent)`. There it is probably fatal to the broadcast handling.

A concrete body shows this. Take a flow keyword "FLOW", a used keyword "USED" and a left keyword "REMAINING", so the body is "FLOW USED 300M REMAINING 2.5G". Under K neither keyword has a K after it, and both loops break. Under M the used loop finds "USED" at 5 and the first M at 13, cuts " 300" and gets 300 × 1048576 = 314572800. The left loop finds "REMAINING" at 15 and the first M at or after 15, which is at 17, inside the keyword. It then calls `substring(24, 17)` and throws. The used figure is lost, `adjustTraffic` never runs, the 6103 failure intent is never sent, and neither is the 6102 intent for the expected sender. A real reply from the right sender within the minute therefore produces nothing but an exception.

The fix is to search for the unit letter from the end of the keyword. The number is by definition the text between the keyword and its unit, so a unit letter inside the keyword can never be the one that ends the number. With that start, the end index can never fall before the begin index, and the substring cannot throw. If no unit letter follows the keyword's end, that occurrence cannot yield a number. Later occurrences start further right, so they cannot yield one either, and the search stops there, just as the present `else { break; }` does.

I could simply move `substring` inside the try block and leave everything else alone. That would stop the crash, but it would keep the wrong cut point: every occurrence whose keyword contains the unit letter would be thrown away, even when a correct unit letter follows it. In the example the left figure under G would then be lost too, because the G inside "REMAINING" comes first. Searching from the keyword's end fixes both problems at once.

Since the same search has to change in both loops, I am pulling it into one private helper instead of mending two copies. The helper takes the body, a keyword, `keyFlow` and one unit. It returns the byte count of the first occurrence that parses, or null when none does. I use a boxed `Long` and null instead of -1 as the "not found" answer. The current code accepts a negative parse, such as "-5", and stores it, so that the final `valueUsed >= 0` check then turns it into a failure. A -1 sentinel would blur that case.

The helper walks the occurrences with `body.indexOf(key, position + 1)` after a failed parse. That matches the present pre-increment, which resumes one character past the last hit. It applies `filterString` twice exactly as now, parses with `Double.valueOf`, and multiplies by `getUnit(unit)` before casting to long. The arithmetic and the accepted number formats stay as they are. The `value:`, `n:` and `-------Exception-------` log lines move into the helper with it.

The per-unit bookkeeping stays in `dealWith` and gets simpler. The `positionUsed` and `positionLeft` counters, their declaration, and the reset at the bottom of each unit pass all disappear, because the helper always starts from the beginning of the body. That is what the reset was there for. The carry-over of `valueUsed` and `valueLeft` across units stays. A non-null result with the value still at -1 is stored, and a second non-null result marks `validSms` false. The existing `if (!validSms)` breaks after each keyword, the `&& validSms` loop condition and the reset to -1 after the loop all stay untouched between the changed regions.

Under the new lines the same example body runs as follows. Under K the used helper finds no K after index 9, the left helper finds none after 24, and both return null. Under M the used result is 314572800 as before. For the left figure, the first M at or after 24 is searched for, there is none, and null comes back instead of an exception. Under G the used helper finds the G at 23 inside "REMAINING". It cuts " 300M REMAININ", the parse fails, there is no further "USED", and it returns null. This matches what the present code does for that part. The left helper finds the G at 28, cuts " 2.5" and returns 2.5 × 1073741824 = 2684354560. The message ends valid with 314572800 used and 2684354560 left. `updateNetworkFlowByte` writes the used figure, and the 6102 intent goes out.

For bodies whose keywords contain no unit letters, nothing changes. In "USED 1,024.5M" the first M after the keyword start is necessarily also the first M after its end, so the cut is the same " 1,024.5". It becomes " 1024.5" and then 1024.5 × 1048576 = 1074266112 bytes, as the old comment stated. That worked example moves into the helper's own comment, and the false remark about the catch handling a bad substring goes away with the loops that carried it.

A few edges deserve a look. An empty keyword resource would make `indexOf("", …)` return each index in turn. The loop still ends, because the unit search eventually fails at the end of the body, and the old code had the same exposure, so I add no guard that would change the result. A unit letter that belongs to `keyFlow` and sits between keyword and number still ends the cut early, and the parse then fails, exactly as today. The first-PDU sender check, the one-minute window and the failure codes are outside this search and keep their current behaviour.

The log line "validSms is false, break while---" no longer describes anything, because no while loop is left to break at that point. I drop it from both call sites. The "break for" message that follows still fires at the same moment. The comment explaining why `valueUsed` carries over between units stays next to the used check, and the left check keeps a short note that it works the same way.

A test should feed bodies through the helper's logic. The example above must give 314572800 and 2684354560 instead of throwing. "FLOW USED 1,024.5M" must still give 1074266112. A body with a used figure in both M and G must still end with `valueUsed` reset to -1 and the 6103 intent carrying `AUTO_ADJUST_VALUE_FAILED`. A used keyword followed only by text that does not parse must yield null and fall through to the same failure.

@@ -100,46 +100,20 @@
                      {
                          boolean validSms = true;
                          long valueUsed = -1, valueLeft = -1;
-                         int positionUsed = -1, positionLeft = -1;
                          NWM_LogUtil.Logd("body:" + body);
                          for (i = 0; i < FLOW_UNIT.length && validSms; i++)
                          {
                              NWM_LogUtil.Logd("i:" + i + ",FLOW_UNIT[i]:" + FLOW_UNIT[i]);
                              NWM_LogUtil.Logd("-----find used value------------");
-                             while (true) {
-                                 // Pre-incrementing from -1 starts at index 0, then resumes one
-                                 // past the last hit, so a number that fails to parse moves the
-                                 // search to the next occurrence of the keyword.
-                                 positionUsed = body.indexOf(keyUsed, ++positionUsed);
-                                 if (positionUsed > -1 && body.indexOf(FLOW_UNIT[i], positionUsed) > -1) {
-                                     // The number is the text between the end of the keyword and
-                                     // the first unit letter after the keyword's start. For
-                                     // example, "USED 1,024.5M" gives " 1,024.5", then " 1024.5",
-                                     // then 1024.5 * 1048576 = 1074266112 bytes. If the unit
-                                     // letter occurs inside the keyword, substring throws and the
-                                     // catch moves on.
-                                     String temp = body.substring(positionUsed + keyUsed.length(), body.indexOf(FLOW_UNIT[i], positionUsed));
-                                     String value = filterString(filterString(temp, keyFlow), ",");
-                                     NWM_LogUtil.Logd("value:" + value);
-                                     try {
-                                         double n = Double.valueOf(value);
-                                         NWM_LogUtil.Logd("n:" + n);
-                                         NWM_LogUtil.Logd("valueUsed_start:" + valueUsed);
-                                         // valueUsed carries over between units, so a used figure
-                                         // found under a second unit marks the whole message
-                                         // invalid.
-                                         if (valueUsed == -1) {
-                                             valueUsed = (long) (n * getUnit(FLOW_UNIT[i]));
-                                         } else {
-                                             validSms =false;
-                                             NWM_LogUtil.Logd("validSms is false, break while---");
-                                         }
-                                         break;
-                                     } catch (Exception e) {
-                                         NWM_LogUtil.Logd("-------Exception-------");
-                                     }
+                             Long used = findFlowValue(body, keyUsed, keyFlow, FLOW_UNIT[i]);
+                             if (used != null) {
+                                 NWM_LogUtil.Logd("valueUsed_start:" + valueUsed);
+                                 // valueUsed carries over between units, so a used figure found
+                                 // under a second unit marks the whole message invalid.
+                                 if (valueUsed == -1) {
+                                     valueUsed = used;
                                  } else {
-                                     break;
+                                     validSms = false;
                                  }
                              }
                              if (!validSms) {
@@ -148,39 +122,20 @@
                              }
 
                              NWM_LogUtil.Logd("-----find left value------------");
-                             while (true) {
-                                 // The left value is searched the same way as the used value, with
-                                 // its own position counter.
-                                 positionLeft = body.indexOf(keyLeft, ++positionLeft);
-                                 if (positionLeft > -1 && body.indexOf(FLOW_UNIT[i], positionLeft) > -1) {
-                                     String temp = body.substring(positionLeft + keyLeft.length(), body.indexOf(FLOW_UNIT[i], positionLeft));
-                                     String value = filterString(filterString(temp, keyFlow), ",");
-                                     NWM_LogUtil.Logd("value:" + value);
-                                     try {
-                                         double n = Double.valueOf(value);
-                                         NWM_LogUtil.Logd("n:" + n);
-                                         NWM_LogUtil.Logd("valueLeft_start:" + valueLeft);
-                                         if (valueLeft == -1) {
-                                             valueLeft = (long) (n * getUnit(FLOW_UNIT[i]));
-                                         } else {
-                                             validSms = false;
-                                             NWM_LogUtil.Logd("validSms is false, break while---");
-                                         }
-                                         break;
-                                     } catch (Exception e) {
-                                         NWM_LogUtil.Logd("-------Exception-------");
-                                     }
+                             // The left value is searched the same way as the used value.
+                             Long left = findFlowValue(body, keyLeft, keyFlow, FLOW_UNIT[i]);
+                             if (left != null) {
+                                 NWM_LogUtil.Logd("valueLeft_start:" + valueLeft);
+                                 if (valueLeft == -1) {
+                                     valueLeft = left;
                                  } else {
-                                     break;
+                                     validSms = false;
                                  }
                              }
                              if (!validSms) {
                                  NWM_LogUtil.Logd("validSms is false, break for---");
                                  break;
                              }
-                             // Reset so the next unit scans the body from the start again.
-                             positionUsed = -1;
-                             positionLeft = -1;
                          }
                          if (!validSms) {
                              valueUsed = -1; valueLeft = -1;
@@ -236,6 +191,37 @@
     }
 
     /**
+     * Returns the byte count of the first figure that follows key and ends at unit, or null when
+     * no occurrence of key is followed by a parsable number in that unit. The number is the text
+     * between the end of key and the first unit letter after that end, so a unit letter inside
+     * key itself is never taken. For example, "USED 1,024.5M" gives " 1,024.5", then " 1024.5",
+     * then 1024.5 * 1048576 = 1074266112 bytes. A number that fails to parse moves the search to
+     * the next occurrence of key, starting one character past the last hit.
+     */
+    private static Long findFlowValue(String body, String key, String keyFlow, String unit)
+    {
+        int position = body.indexOf(key);
+        while (position > -1) {
+            int start = position + key.length();
+            int end = body.indexOf(unit, start);
+            if (end < 0) {
+                break;
+            }
+            String value = filterString(filterString(body.substring(start, end), keyFlow), ",");
+            NWM_LogUtil.Logd("value:" + value);
+            try {
+                double n = Double.valueOf(value);
+                NWM_LogUtil.Logd("n:" + n);
+                return (long) (n * getUnit(unit));
+            } catch (Exception e) {
+                NWM_LogUtil.Logd("-------Exception-------");
+            }
+            position = body.indexOf(key, position + 1);
+        }
+        return null;
+    }
+
+    /**
      * These are binary multipliers; the G value, 1073741824, still fits in an int before it is
      * widened to long.
      */
